The product record carries a minimum offer, a maximum offer and a list of size options, but nothing in it says whether an intended offer fits them. Each caller has to combine these nullable values itself and decide what a missing one means. We want to ask the record about an offer for a given size and amount. The answer should say whether the offer fits, or whether the size is unknown, the amount is too low or too high, or the two limits contradict each other, and should carry the relevant size or limits. Missing data must not restrict an offer. JSON parsing and construction stay as they are.

ProductTemplate holds minimumOfferCents and maximumOfferCents as two independent Int? properties, and sizeOptions as a nullable list of SizeOption. The class body contains only the nested SizeOption type, so the record delivers the raw values and no rule that connects them. The class comment warns that every property except id, slug and name may be null, lists included. Anyone who wants to validate an offer therefore has to settle three null cases before comparing anything, and two callers can easily settle them differently.

The rule belongs on this record because all of its inputs are here. An offer elsewhere in the program already pairs itself with a size: OfferPriceData holds a ProductTemplate.SizeOption. I therefore let checkOffer take a SizeOption and an amount in cents, so a caller with that pair can pass both directly. I leave existing callers alone, since whether any of them should move to the new method still has to be checked separately.

A Boolean would be the smallest answer, but it loses the reason, and the caller would then read the limits again to explain a refusal. An enum would keep the reason but not the number. I prefer a sealed class, OfferCheck, whose failing results carry the size or limits that caused them, while WithinLimits is a plain object. A when expression over the result can then be exhaustive, and the caller takes the limit from the result as a non-null Int.

Missing data means no restriction. If minimumOfferCents is null, no amount is too low, and if maximumOfferCents is null, no amount is too high. A null sizeOptions list skips the size check, and I treat an empty list the same way, because a product without listed sizes more probably has incomplete data than no sizes at all. One consequence is that a zero or negative amount passes when there is no minimum. I accept that and state in the comment that the method checks against this record only, rather than inventing a floor that the data does not contain.

Sizes are compared by value and not by whole SizeOption equality. The presentation property is a display string, so the same numeric size could probably arrive with different text from another source, and that should not make an offer invalid. The value property is a non-null Float, so the comparison needs no null handling. The size check runs first, because an amount has little meaning for a size that the product does not list.

Contradictory limits need their own result. Take a minimum of 5000 and a maximum of 3000: an offer of 4000 is both below the minimum and above the maximum, and no amount can satisfy both. Reporting BelowMinimum would invite the caller to suggest 5000, which would then fail as too high. ConflictingLimits carries both numbers and is decided before either single comparison. It only applies when both limits are present and the minimum is strictly greater, so equal limits still allow exactly one amount.

For a concrete case, take a record with minimumOfferCents 2500, maximumOfferCents 200000 and one size option with value 10.0. Today the record only returns those values, and the caller has to work out that 2000 is too small. With the new method, 2000 for size 10.0 gives BelowMinimum(2500), both 2500 and 200000 give WithinLimits because the limits are inclusive, and 200001 gives AboveMaximum(200000). Asking for size 11.0 gives UnknownSize whatever the amount is. If both limits are null, any amount for size 10.0 gives WithinLimits.

The JSON side must not move. I add no constructor parameter and change no property type, so existing construction calls still compile and the set of parsed fields stays the same. The new behaviour sits in functions, which Moshi does not treat as JSON properties, and OfferCheck carries no JsonClass annotation because it is never read from or written to JSON. The comments on the file, the class and the three properties state the meaning of the limits and of missing values, so the rule can be found from the data as well as from the method.

Tests should pin down both inclusive boundaries and the amounts one cent outside them, each limit missing on its own, and both missing together. They should also cover null and empty sizeOptions, a size that matches by value but has a different presentation, and an unlisted size combined with an amount that is too low, which must report the size. Finally, a case with minimum 5000 and maximum 3000 should expect ConflictingLimits, and one with equal limits should accept that single amount.

@@ -3,7 +3,8 @@
  * size option type that Moshi parses the same way. The record embeds lists of external pictures,
  * microposts and size options, plus several related API types, so each of those types needs its
  * own adapter. The release date is an Instant, which Moshi has no built-in adapter for, so the
- * Moshi instance that parses this record must have one registered.
+ * Moshi instance that parses this record must have one registered. The record can also check an
+ * intended offer against the offer limits and size options that it holds.
  */
 package com.nortevan.producttemplate.api
 
@@ -14,6 +15,9 @@
 /**
  * Only id, slug and name are non-null, so JSON that omits them or sends null makes parsing fail.
  * Every other property is nullable and may come back as null, lists included.
+ *
+ * Use [checkOffer] to validate an offer instead of combining the nullable limits by hand; it
+ * treats missing data as no restriction.
  */
 @JsonClass(generateAdapter = true)
 public data class ProductTemplate(
@@ -26,7 +30,9 @@
     public val specialType: SpecialType?,
     public val gender: List<String>?,
     public val sizeRange: List<Float>?,
+    /** Smallest allowed offer, inclusive; null means there is no lower limit. */
     public val minimumOfferCents: Int?,
+    /** Largest allowed offer, inclusive; null means there is no upper limit. */
     public val maximumOfferCents: Int?,
     public val lowestPriceCents: Int?,
     public val newLowestPriceCents: Int?,
@@ -68,8 +74,31 @@
     public val modelSizing: String?,
     public val sizeUnit: String?,
     public val season: String?,
+    /** Sizes an offer can be made for; null or empty means that the sizes are not known. */
     public val sizeOptions: List<SizeOption>?,
 ) {
+    /**
+     * Checks an offer of [offerCents] for [sizeOption] against the data in this record only.
+     * The size is checked before the amount, and it matches by value, not by presentation.
+     */
+    public fun checkOffer(sizeOption: SizeOption, offerCents: Int): OfferCheck {
+        val minimum = minimumOfferCents
+        val maximum = maximumOfferCents
+        return when {
+            !isSizeOffered(sizeOption) -> OfferCheck.UnknownSize(sizeOption)
+            minimum != null && maximum != null && minimum > maximum ->
+                OfferCheck.ConflictingLimits(minimum, maximum)
+            minimum != null && offerCents < minimum -> OfferCheck.BelowMinimum(minimum)
+            maximum != null && offerCents > maximum -> OfferCheck.AboveMaximum(maximum)
+            else -> OfferCheck.WithinLimits
+        }
+    }
+
+    private fun isSizeOffered(sizeOption: SizeOption): Boolean {
+        val options = sizeOptions
+        return options.isNullOrEmpty() || options.any { it.value == sizeOption.value }
+    }
+
     // Each entry pairs a display string with a numeric Float value; both are required, so one
     // missing or null entry makes the whole record fail to parse.
     @JsonClass(generateAdapter = true)
@@ -77,4 +106,23 @@
         public val presentation: String,
         public val value: Float,
     )
+
+    /** Result of [checkOffer]. It is never part of the JSON, so it has no adapter. */
+    public sealed class OfferCheck {
+        /** The record has no objection to the offer. */
+        public object WithinLimits : OfferCheck()
+
+        /** The record lists its sizes, and the requested one is not among them. */
+        public data class UnknownSize(public val sizeOption: SizeOption) : OfferCheck()
+
+        public data class BelowMinimum(public val minimumCents: Int) : OfferCheck()
+
+        public data class AboveMaximum(public val maximumCents: Int) : OfferCheck()
+
+        /** The minimum is greater than the maximum, so no amount can satisfy both. */
+        public data class ConflictingLimits(
+            public val minimumCents: Int,
+            public val maximumCents: Int,
+        ) : OfferCheck()
+    }
 }
